Several checks on the main screen's tab badges and theme notice can pass without the behaviour they describe. The value they expect may already be on screen, or the click used to update the tab would produce it anyway. This affects the wallet region rule, the call history count and its clearing, the Square count of "0", the empty Timeline tab, and the theme toast shown on opening. Each of these should fail when its own behaviour breaks, because a regression there would go unnoticed today. Every existing check must stay.

These checks share one flaw: the expected value can be present for a reason other than the one being tested. A check that a badge appears says little if the badge is already there, and a check that it disappears says little if the tab is already empty. Nothing here points to a fault in the app itself. The fault is in the order of steps, so I want each weak check to begin from a state that differs from the one it expects.

The clearest case is call history. The loop stores "3" and then "abc", opening a screen each time, so it ends on a screen whose badge is "". The test then stores "3" and clicks the tab straight away, without first reading the badge. Afterwards it expects "" and a stored "0". The "0" is real evidence, because "3" was stored just before. The "" is not: the last value read from that tab was already "", so a click that reset the count but never touched the badge could still pass.

The "abc" round has a similar problem. It runs on a newly opened screen, where a tab probably starts with no badge, so "" would also be read if the update never arrived. I keep that loop, since it covers what opening shows, and follow it with a second one on the screen that stays open. There the stored values go "3", "abc", "3" and the badge must read "3", "", "3". The "abc" step now has to remove a visible "3", and the loop ends with "3" on the tab, so the click that follows has something to clear. The separate store of "3" before the click is then no longer needed.

In the wallet check, the badge reads "N" while the tab config is on. The test then turns the config off, sets the SIM country to "jp" and the locale to ja-rJP, refreshes once and expects "N" again. A badge that simply stayed at "N" satisfies that. I refresh right after turning the config off and require "" before touching the region. That is the same combination the test probably already expects to be empty earlier on, before the config is first enabled, so it asks nothing new of the app. The region rule then has to turn "" into "N".

Square and Timeline suffer from the click. With "0" stored, the test clicks Square and takes the empty badge as proof that "0" shows as nothing, but a click is supposed to clear that tab's badge by itself. If "0" were wrongly displayed as "0", the click would probably hide it. Timeline has the same gap once the short live flag is off: it is clicked and then expected to be empty. A plain refresh recomputes the badges without clicking, so I read both results after one first, giving "" with "LIVE SHORT" and later "". The clicks and their assertions stay where they are, after those readings.

I considered restoring "5" on Square and asserting that a click removes it. I leave that out: wallet and call history already cover clearing by click, and whether Square resets its own count would have to be confirmed first. What is missing here is proof about the stored values, and the plain refresh supplies it.

The theme check reads the latest toast after opening the screen, yet the comment there says the starting pair is being set again, so an update has already been started earlier in the same test. That start probably raises the same text, in which case the final assertion could be met by an old toast. Calling ShadowToast.reset() just before opening means the toast can only come from the opening. I also require the waiting target id to be "" afterwards, because the check run by the screen should use it up just as a direct one probably does.

The cost is six more plain refreshes, each of which probably waits for the main looper, so the tests run somewhat longer. I accept that over reading without waiting, which would bring back doubt about whether an update has landed. No new import is needed, since ShadowToast is already used here. These stricter checks may reveal a real fault that the old order hid, and in that case the app should be corrected, not the check relaxed.

@@ -69,11 +69,15 @@
         // Turning on the tab config brings the badge back while notifications are still off.
         assertEquals("N", badge(WALLET))
         tabConfig.isEnabled = false
+        refresh()
+        // Turning it off hides the badge again, so the region rule below starts from an empty tab
+        // and cannot pass on a leftover "N".
+        assertEquals("", badge(WALLET))
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("jp")
         RuntimeEnvironment.setQualifiers("ja-rJP")
         refresh()
-        // With the tab config off, a Japanese SIM country plus a ja-rJP locale also brings the
-        // badge back.
+        // With the tab config still off, a Japanese SIM country plus a ja-rJP locale also brings
+        // the badge back.
         assertEquals("N", badge(WALLET))
         refresh(WALLET)
         // Clicking the tab clears both the shown badge and the store's flag.
@@ -82,13 +86,21 @@
 
     @Test
     fun callHistoryBadgeShowsTheStoredMissedCallCount() {
-        // A numeric stored count is shown as is; a non-numeric one shows nothing.
+        // On a newly opened screen, a numeric stored count is shown as is; a non-numeric one shows
+        // nothing.
         for ((stored, shown) in listOf("3" to "3", "abc" to "")) {
             settings.setString(null, APP_CALLHISTORY_TAB_BADGECOUNT, stored)
             open()
             assertEquals(shown, badge(CALL_HISTORY))
         }
-        settings.setString(null, APP_CALLHISTORY_TAB_BADGECOUNT, "3")
+        // The same holds on a screen that stays open, where each count has to replace the one
+        // before it, so "abc" must take away a visible "3".
+        for ((stored, shown) in listOf("3" to "3", "abc" to "", "3" to "3")) {
+            settings.setString(null, APP_CALLHISTORY_TAB_BADGECOUNT, stored)
+            refresh()
+            assertEquals(shown, badge(CALL_HISTORY))
+        }
+        // The tab now shows "3", so the click has a badge to clear.
         refresh(CALL_HISTORY)
         // Clicking call history resets the stored count to "0" as well as clearing the badge.
         assertEquals("" to "0", badge(CALL_HISTORY) to settings.getString(null, APP_CALLHISTORY_TAB_BADGECOUNT, null))
@@ -118,10 +130,17 @@
         assertEquals("5" to "LIVE", badge(SQUARE) to badge(TIMELINE))
         settings.setString(null, APP_SQUARE_TAB_BADGECOUNT, "0")
         liveSuper.setBadge(false)
+        refresh()
+        // A stored count of "0" shows as empty. This is read before any click, because a click
+        // clears the tab's badge by itself.
+        assertEquals("" to "LIVE SHORT", badge(SQUARE) to badge(TIMELINE))
         refresh(SQUARE)
-        // A stored count of "0" shows as empty.
+        // Clicking Square changes neither tab.
         assertEquals("" to "LIVE SHORT", badge(SQUARE) to badge(TIMELINE))
         liveShort.setBadge(false)
+        refresh()
+        // With neither live flag set, Timeline is empty, again before any click on it.
+        assertEquals("", badge(TIMELINE))
         refresh(TIMELINE)
         assertEquals("", badge(TIMELINE))
     }
@@ -148,7 +167,12 @@
         // the toast.
         settings.setString(null, THEME_NEED_UPGRADE_TARGET_ID, theme.id)
         settings.setString(null, THEME_NEED_UPGRADE_TARGET_VERSION, "1")
+        // Any toast from the update started above is discarded, so the one read below can only
+        // come from opening the screen.
+        ShadowToast.reset()
         open()
         assertEquals("Updating your theme", ShadowToast.getTextOfLatestToast())
+        // The check run by the screen uses up the waiting target as well.
+        assertEquals("", settings.getString(null, THEME_NEED_UPGRADE_TARGET_ID, null))
     }
 }
